The prefix replacement for paths matches on raw characters only. Moving "/a" to "/b" also rewrites "/ab/..." into "/bb/...", which silently corrupts unrelated sibling paths. Callers that relocate a directory need a way to ask for a replacement only when the old path is a whole leading segment. The current behaviour must stay the same for everyone who relies on it.

Today `replace(oldpath, newpath, target)` takes the first `oldpathLen` characters of the target. If they equal `oldpath`, it returns `newpath` plus the rest. The comment above the body already admits the weakness: there is no separator boundary, so `replace("/a", "/b", "/ab")` yields "/bb". For a method that exists to rewrite directory prefixes, that is a trap. Renaming a folder "/sdcard/Down" to "/mnt/Down" would also drag "/sdcard/Downloads/x.mp4" along and turn it into "/mnt/Downloads/x.mp4".

I can't simply tighten the existing method. Other code may depend on the plain character prefix, possibly for non-path strings. So I keep the three-argument signature and its results as they are, and make it delegate to a new four-argument overload with the boundary check switched off. The overload takes a boolean. With it set, a leading match counts only in three cases: the target ends exactly where `oldpath` ends, the next character of the target is '/', or `oldpath` itself already ends in '/'. That last case covers callers that pass "/a/" as the old prefix; those are already segment-safe. I considered changing `oldpath` by appending a slash before comparing, but that would miss the exact-match case where the target is the directory itself.

The check sits beside the existing `comPath.equals(oldpath)` test, inside the `oldpathLen <= newPathLen` guard. Despite its name, `newPathLen` holds the target's length. When the two lengths are equal, the boundary holds by definition. Otherwise `oldpathLen` is strictly less than the target length, so `tmpstr.charAt(oldpathLen)` is always in range. The short-circuit order keeps that access behind the equality-of-length test. Null handling and the "shorter target returns unchanged" rule are untouched, because they live in the surrounding lines I keep. I use '/' only, since these are device file paths. Backslashes are not path separators there.

Examples. With the flag set, `replace("/sdcard/Down", "/mnt/Down", "/sdcard/Downloads/x.mp4", true)` returns the target unchanged, while the three-argument call still gives "/mnt/Downloads/x.mp4" as today. `replace("/sdcard/Down", "/mnt/Down", "/sdcard/Down/x.mp4", true)` gives "/mnt/Down/x.mp4", and a target of exactly "/sdcard/Down" gives "/mnt/Down". An empty `oldpath` with the flag set matches only the empty target and targets starting with '/'. Without the flag it still prefixes every target.

A test should cover the sibling-prefix case under both modes, the exact-equal target, a trailing-slash `oldpath`, a target shorter than `oldpath`, and null arguments. It should also confirm the three-argument form returns the same values as before. The comment on the old method gets a pointer to the new form so it stays accurate.

@@ -16,7 +16,27 @@
      */
     public static String replace(String oldpath, String newpath, String target) {
         // Only a leading match is replaced, and only once. There is no separator boundary, so
-        // replace("/a", "/b", "/ab") gives "/bb".
+        // replace("/a", "/b", "/ab") gives "/bb". Use the four-argument form to require one.
+        return replace(oldpath, newpath, target, false);
+    }
+
+    /**
+     * 前缀替换,可选择只在路径分隔符边界处匹配
+     * 
+     * @param oldpath
+     *            老的路径
+     * @param newpath
+     *            新的路径
+     * @param target
+     *            目标路径
+     * @param wholeSegment
+     *            为true时,oldpath之后须为'/'或目标路径结尾,或oldpath本身以'/'结尾,才进行替换
+     * @return 替换后的路径,不匹配或参数为null时返回target
+     */
+    public static String replace(String oldpath, String newpath, String target,
+            boolean wholeSegment) {
+        // Only a leading match is replaced, and only once. With wholeSegment set,
+        // replace("/a", "/b", "/ab", true) keeps "/ab" while "/a/c" gives "/b/c".
         String tmpstr = target;
         // 参数检验
         if (oldpath != null && newpath != null) {
@@ -27,7 +47,10 @@
                 // target comes back unchanged.
                 if (oldpathLen <= newPathLen) {
                     String comPath = tmpstr.substring(0, oldpathLen);
-                    if (comPath.equals(oldpath)) {
+                    // oldpathLen < newPathLen whenever charAt is reached, so it stays in range.
+                    boolean atBoundary = !wholeSegment || oldpathLen == newPathLen
+                            || oldpath.endsWith("/") || tmpstr.charAt(oldpathLen) == '/';
+                    if (atBoundary && comPath.equals(oldpath)) {
                         tmpstr = newpath + tmpstr.substring(oldpathLen);
                     }
                 }
